When certifying a reader fails, certReader gives callers only a bare false. That one answer covers a failed exchange with the reader, a SIM number that the reader asked for but which was missing or the wrong length, and the same problem with the ID number. An application therefore cannot tell its operator whether to reconnect the reader or which number to correct. Callers need a way to run the certification and learn which of these ended it. Existing certReader callers must keep getting the same true or false, and what is sent to the reader must not change.

The certification sequence lives in writeCertificate, and certReader is a thin public wrapper around it. The private method already knows exactly why it stops, because each way of stopping has its own return statement. Every one of those statements says false, though, so the knowledge is lost at the point where it exists. The need is to carry the cause out, not to detect anything new.

The failures fall into three groups that call for different responses. If transceive throws, the useful advice is to check the connection and try again. If the reader asks for a SIM number and sim is null or has neither 11 nor 12 characters, the operator has to supply or correct that number. If it asks for an ID number and idCard is null or has neither 15 nor 16 characters, a different field needs attention. Retrying is pointless in the last two cases, yet today they look just like the first.

A caller cannot reliably work this out from its own arguments. Whether a number matters depends on status bits in the replies: bit 5 requests the SIM number and bit 4 the ID number. A null sim is perfectly fine when bit 5 is clear. Checking lengths before the call would therefore reject input that succeeds now, and after a false the caller still would not know whether the number or the transport was to blame.

I will make writeCertificate return a small nested enum, CertResult, with OK, COMM_ERROR, BAD_SIM and BAD_ID_CARD. A new public method, certReaderResult, hands that value to callers, and certReader becomes a comparison with OK. There is still only one copy of the sequence, so the two public methods cannot drift apart in what they send or in which lengths they accept.

Plain int codes would also work, but an int invites the question of whether zero means success, and nothing stops a caller comparing it with an unrelated number. Changing the return type of certReader itself would break any code that uses it as a condition. Remembering the last failure in a static field behind a getter is tempting because certReader could stay the only entry point, but two overlapping calls could then read each other's cause. Returning the value directly avoids all of that.

I considered separate values for a missing number and one of the wrong length. The caller passed the number in and can see whether it was null, so the split would add nothing it does not already have. I also considered a separate communication failure for each step. The caller's response is the same wherever the exchange broke, namely to run the sequence again, and the message is printed to standard error as before. Four values are enough to choose what to do next.

Take a status reply whose first byte is 0x20, with a null sim. Bit 7 is clear, so the date step is skipped; bit 5 is set, so the SIM step runs and finds null. Under the present code certReader returns false. Afterwards certReader still returns false, and certReaderResult returns BAD_SIM for the same input. If the first byte is 0x10 and idCard has 18 characters, the SIM step is skipped, the ID length check fails, and the present false becomes BAD_ID_CARD through the new method.

The quiet case matters as well. With a first byte of 0x00 no step is requested, so null for both numbers gives true today. It has to give OK from the new method and true from certReader. That is why the length checks stay inside the branches that test the bits.

The sequence stops at the first failure, and that limits what the result can promise. BAD_SIM does not mean the ID number is good, since that step has not been reached; a caller that fixes the SIM number may get BAD_ID_CARD on the next run. A frame sent before the failing step, such as the date, has also already gone to the reader. Both follow from the current order of steps, which I am keeping, but the comment on the new method should say so, because a named cause could otherwise be read as a complete verdict.

One boundary stays where it is. The SIM command string is converted by hexStringToByteArray before the try block begins, and the ID command likewise. If that conversion throws for text that is not hex, the exception leaves certReader today, and it will leave both public methods afterwards. BAD_SIM and BAD_ID_CARD therefore mean null or wrong length only, and their comments should say just that. Catching conversion failures would change what existing callers get, which is not wanted here.

Two existing comments become untrue and need attention. The one on writeCertificate says that a null or wrongly sized number makes the method return false, and it must name the new values instead. The opening comment lists -1, false and null as what callers get after a transport exception, so the new type belongs in that list. The remark inside certReader about when it returns true remains correct.

A test would need a reader whose replies can be scripted, which probably means putting a stand-in behind RFIDReader.getInstance(); how easily that can be done still has to be checked. It should pin down each of the four results, including a throw at the status, date, SIM and ID steps all giving COMM_ERROR. Lengths 11 and 12 for the SIM number and 15 and 16 for the ID number should pass, with 10, 13, 14 and 17 failing when requested. Each case should also assert that certReader is true exactly when the result is OK, and that the SIM request is read from the date reply once a date has been sent.

@@ -5,7 +5,8 @@
  * automatic power-off time, and run a certificate sequence whose later steps depend on status bits
  * in the reader's replies. Instance methods map bind, unbind and admin-password operations onto
  * numbered cases of sendReaderCommand. Transport exceptions are caught and printed to standard
- * error, and callers get -1, false or null instead; the void setters report nothing.
+ * error, and callers get -1, false, null or a CertResult instead; the void setters report
+ * nothing.
  */
 package com.bit.rfid;
 
@@ -16,6 +17,28 @@
 import unnamed.ReaderAdminInfo;
 
 public class ReaderManager {
+    /**
+     * How a run of the certificate sequence ended.
+     */
+    public enum CertResult {
+        /**
+         * Every step the reader requested was sent without an exception.
+         */
+        OK,
+        /**
+         * An exchange with the reader threw; the message is printed to standard error.
+         */
+        COMM_ERROR,
+        /**
+         * The reader requested the SIM number, but it was null or not 11 or 12 characters long.
+         */
+        BAD_SIM,
+        /**
+         * The reader requested the ID number, but it was null or not 15 or 16 characters long.
+         */
+        BAD_ID_CARD
+    }
+
     /**
      * Returns the first reply byte as an unsigned value from 0 to 255, so the -1 failure result
      * cannot be confused with a reading. For example, a reply byte of 0x9A gives 154.
@@ -122,10 +145,10 @@
      * first reply byte is set, the SIM number if bit 5 is set, and the ID number if bit 4 is set.
      * Each bit test reads the most recent reply. So when the date is sent, the SIM bit comes from
      * the date reply, and when the SIM is sent, the ID bit comes from the SIM reply. A null or
-     * wrongly sized sim or idCard makes the method return false, but only when its step is
-     * requested.
-     */
-    private static boolean writeCertificate(String dbCode, String sim, String idCard) {
+     * wrongly sized sim or idCard makes the method return BAD_SIM or BAD_ID_CARD, but only when
+     * its step is requested. An exchange that throws gives COMM_ERROR at any step.
+     */
+    private static CertResult writeCertificate(String dbCode, String sim, String idCard) {
         RFIDReader r = RFIDReader.getInstance();
         byte[] ret = null;
         byte[] buf = null;
@@ -137,7 +160,7 @@
             ret = r.transceive(buf);
         } catch (Exception e) {
             System.err.println(e.getMessage());
-            return false;
+            return CertResult.COMM_ERROR;
         }
 
         // date
@@ -151,7 +174,7 @@
                 ret = r.transceive(buf);
             } catch (Exception e) {
                 System.err.println(e.getMessage());
-                return false;
+                return CertResult.COMM_ERROR;
             }
         }
 
@@ -159,20 +182,20 @@
         if ((ret[0] >> 5 & 1) > 0) {
             String simCmd;
             if (sim == null) {
-                return false;
+                return CertResult.BAD_SIM;
             } else if (sim.length() == 11) {
                 simCmd = "170F02" + sim + "0";
             } else if (sim.length() == 12) {
                 simCmd = "170F02" + sim;
             } else {
-                return false;
+                return CertResult.BAD_SIM;
             }
             buf = Ulitily.hexStringToByteArray(simCmd);
             try {
                 ret = r.transceive(buf);
             } catch (Exception e) {
                 System.err.println(e.getMessage());
-                return false;
+                return CertResult.COMM_ERROR;
             }
         }
 
@@ -180,27 +203,36 @@
         if ((ret[0] >> 4 & 1) > 0) {
             String idCardCmd;
             if (idCard == null)
-                return false;
+                return CertResult.BAD_ID_CARD;
             else if (idCard.length() == 15) {
                 idCardCmd = "170F03" + idCard + "0";
             } else if (idCard.length() == 16) {
                 idCardCmd = "170F03" + idCard;
             } else
-                return false;
+                return CertResult.BAD_ID_CARD;
             buf = Ulitily.hexStringToByteArray(idCardCmd);
             try {
                 // The reply to this last step is not examined.
                 r.transceive(buf);
             } catch (Exception e) {
                 System.err.println(e.getMessage());
-                return false;
+                return CertResult.COMM_ERROR;
             }
         }
-        return true;
+        return CertResult.OK;
     }
 
     public static boolean certReader(String simCode, String idCardCode) {
         // Returns true when every step the reader requested was sent without an exception.
+        return certReaderResult(simCode, idCardCode) == CertResult.OK;
+    }
+
+    /**
+     * Runs the same sequence as certReader and tells how it ended. The sequence stops at the first
+     * step that fails, so BAD_SIM says nothing about the ID number, and frames sent before that
+     * step stay sent. A number the reader does not request is never checked.
+     */
+    public static CertResult certReaderResult(String simCode, String idCardCode) {
         return writeCertificate("", simCode, idCardCode);
     }
 
